The source view tests share one program, and its source view and item width live on from test to test. When a test fails part way, it leaves that state behind. The wheel test leaves the items widened if an assertion fails before its step back. The popup test always resizes the view to 800 by 600, whatever size it started at, and never undoes its scroll to the right. Every test should begin with the view at its starting size, scroll position and item width, even after an earlier failure.

The program is started once in startProgram, and, as its own comment says, the source view and limiter are reused by every test. The load method already resets what it knows can leak. It clears the limiter's boxes and search text and puts the view back into normal mode. It does nothing about the view's size, its scroll position, or the item width that wheel events change. SourceItem.getWidth is a static value, so a wider item outlives the worksheet that the next test creates.

Two tests change this shared state and do not fully restore it when an assertion fails. The wheel test sends wheel(120) and checks that the width is the old width plus 5. Only after its assertions pass does it send wheel(-120). If the first assertEquals fails, the step back never runs, and every later test lays out items 5 pixels wider than the one before it expected. The popup test shrinks the view with resize(150, 100) and scrolls with centerOn(1000, 0). Its finally block then calls resize(800, 600). That is a guess at the original size, not the original size, and the scroll to x 1000 is never undone. A later test that turns item positions into view coordinates would probably start from a scrolled view.

I want the restoring done in one place that runs after every test, pass or fail, rather than relying on each test to remember it. A JUnit @After method fits this. It runs after a failed assertion as well as a passing one, and it keeps the knowledge of what is shared next to load, which already handles the limiter side of the same problem.

The existing finally block suggests the other route: give the wheel test its own try/finally and fix the numbers in the popup test's block. I reject it because both tests would still need to know the starting values. The wheel test would have to restore a static width it cannot set directly, and the next test that touches the view would have to repeat the pattern. With the restore in an @After method, the popup test needs no try at all. Its narrow-view part becomes plain statements, and the comment on the narrow view still holds.

For the width, the view offers no setter, only wheel events. I count the net steps inside the wheel helper as wheelSteps += delta / 120, since 120 is one Qt step, as the helper's own comment says. The @After method then sends the opposite steps until the count is zero. I prefer this to wheeling until SourceItem.getWidth equals a saved value. That loop could run forever if the width were clamped at some bound, while the counted loop always ends. Each wheel call moves wheelSteps one step closer to zero, whether or not the view honours the event. The wheel test already asserts that one step down undoes one step up, so undoing the counted steps gives back the starting width.

For the size, I record width() and height() once in startProgram, right after start(). If I recorded them in load, a leaked size would become the new baseline and compound. Recording them once means every test is measured against the size the program opened with. The scroll position is different, because loading a dataset probably rebuilds the scene and may move the scroll bars. So I read horizontalScrollBar().value() and verticalScrollBar().value() at the end of load, after the transactions are in and the view is in normal mode. The @After method resizes first, pumps, and only then sets the scroll values. A resize can change the scroll ranges, and a value set against the old narrow range could be clamped.

Two concrete cases. Under the present lines, if the wheel test fails at its first width check, wheel(-120) is skipped and the width stays at the old width plus 5 for the rest of the run. Under the new lines, wheelSteps is 1 at that point. restoreView sends one wheel(-120), wheelSteps drops to 0, and the width is back where it started before the next test's load. In the second case, the popup test passes. Today the view ends at 800 by 600 and scrolled towards x 1000. With the change, restoreView brings back the size seen after start() and the scroll values that load recorded for this test.

Edge cases. A test that never calls wheel leaves wheelSteps at 0, so the loop does nothing. The passing wheel test also ends at 0, because its own wheel(-120) cancels its wheel(120), so nothing extra is sent. The restore calls pump after the resize and after the scroll so that the view settles before the next load. The wheel loop pumps through the existing helper.

Nothing outside the file depends on these helpers or fields. The new fields are private and static, the new method is public only because JUnit requires that, and no test's assertions change. The popup test loses its try/finally, but none of its checks go. Its assertion that one selected item remains after the click in the narrow, scrolled view stays as it is. The only new import is org.junit.After. The size is kept as two ints, so no Qt size type has to be brought in.

What pins this down is the suite's behaviour under failure. A deliberately failing width check in the wheel test should now leave the next test seeing the original SourceItem.getWidth. After the popup test, the view's width and height should equal what they were right after start().

@@ -23,6 +23,7 @@
 import mime.gui.renderer.ItemRenderProperties;
 import mime.gui.renderer.ItemRenderPropertiesList;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -44,10 +45,18 @@
 
 /** Jobs C1-C5: the source view of items, its limiter, its popup and the item context menu. */
 public class SourceViewJobsTest extends JobTestBase {
+	/** Net wheel steps sent by wheel(); the item width is static, so it is wound back after each test. */
+	private static int wheelSteps;
+	/** The source view's size as the program starts, and its scroll position after each load. */
+	private static int viewWidth, viewHeight, scrollX, scrollY;
+
 	@BeforeClass
 	public static void startProgram() throws Exception {
-		// The program is started once, and its source view and limiter are reused by every test.
+		// The program is started once, and its source view and limiter are reused by every test,
+		// so the view's size, scroll position and item width are put back after each test.
 		start();
+		viewWidth = source().width();
+		viewHeight = source().height();
 	}
 
 	/** Each test starts from c_items.txt (supports a=4, b=3, c=2, d=1) in a new worksheet. */
@@ -62,6 +71,23 @@
 		((QLineEdit) field(limiter(), "searchBox")).setText("");
 		// The popup test switches to Block Mode, so each test resets to normal mode.
 		source().normalMode();
+		scrollX = source().horizontalScrollBar().value();
+		scrollY = source().verticalScrollBar().value();
+	}
+
+	/**
+	 * Puts back what a test changed on the shared source view, also when the test fails before it
+	 * could undo its own changes.
+	 */
+	@After
+	public void restoreView() {
+		while (wheelSteps != 0)
+			wheel(wheelSteps > 0 ? -120 : 120);
+		source().resize(viewWidth, viewHeight);
+		pump();
+		source().horizontalScrollBar().setValue(scrollX);
+		source().verticalScrollBar().setValue(scrollY);
+		pump();
 	}
 
 	private static SourceWidget source() {
@@ -123,6 +149,8 @@
 				: Qt.KeyboardModifier.ControlModifier;
 		// A delta of 120 is one wheel step in Qt.
 		source().event(new QWheelEvent(new QPoint(10, 10), delta, new Qt.MouseButtons(), new Qt.KeyboardModifiers(zoom)));
+		// Counted so that restoreView() can send the opposite steps.
+		wheelSteps += delta / 120;
 		pump();
 	}
 
@@ -266,21 +294,18 @@
 		assertEquals("abc", names());
 		popup("Restore Db");
 		assertEquals("abcd", names());
-		// a narrow view scrolled to the right: a click on an item keeps the selection
+		// a narrow view scrolled to the right: a click on an item keeps the selection; restoreView()
+		// puts the view's size and scroll position back afterwards
 		source().resize(150, 100);
-		try {
-			source().centerOn(1000, 0);
-			ctrlClick("a");
-			Item d = shownItem("d");
-			// Converts d's scene x into view coordinates by subtracting the scene x at the view's
-			// left edge, then adds 5 to land inside d.
-			int x = (int) (d.x() - source().mapToScene(0, 0).x()) + 5;
-			mouse(QEvent.Type.MouseButtonPress, x, (int) d.y() + 5);
-			mouse(QEvent.Type.MouseButtonRelease, x, (int) d.y() + 5);
-			assertEquals(1, source().getSelectedItems().size());
-		} finally {
-			source().resize(800, 600);
-		}
+		source().centerOn(1000, 0);
+		ctrlClick("a");
+		Item d = shownItem("d");
+		// Converts d's scene x into view coordinates by subtracting the scene x at the view's
+		// left edge, then adds 5 to land inside d.
+		int x = (int) (d.x() - source().mapToScene(0, 0).x()) + 5;
+		mouse(QEvent.Type.MouseButtonPress, x, (int) d.y() + 5);
+		mouse(QEvent.Type.MouseButtonRelease, x, (int) d.y() + 5);
+		assertEquals(1, source().getSelectedItems().size());
 	}
 
 	@Test
